On the pro translation request detail screen, the relative creation date (the "… ago" text) is worked out once, when the detail loads, and never changes afterwards. Someone who leaves the screen open waiting for assignees sees an age that gets more wrong the longer they wait, unless they refresh, which blanks the loaded detail and fetches it again. The text should keep up with the clock by itself while the detail is loaded, to within about a minute, without another fetch. Observers should not be sent a new state when the text has not changed.

The creation date on this screen is a relative text. `setUp` calls `DateUtils.getLocalizedAgoTimeString(detail.createDate)` inside the `setState` block and stores the result in `Loaded.createdDate`. The comment above that block says outright that the text stays fixed while the state remains `Loaded`. An absolute date could be frozen like that safely, but a relative one starts to go stale as soon as it is formatted.

Take a request created 5 minutes before the detail loads. In English the text would read something like "5 minutes ago", though the exact wording belongs to `DateUtils`. If the screen stays open for 10 more minutes, the present code still shows the 5-minute text, although the request is 15 minutes old. With periodic formatting the text moves on with the clock and reads about 15 minutes at that point, lagging by at most roughly one interval.

The only remedy today is a refresh, and that is a heavy one. `refresh` sets the state to `Loading` and then calls `setUp` again, so the user loses the loaded content during a network round trip just to correct a text. Nothing about the request needs to be fetched for this, because `detail.createDate` is already held in the `Loaded` state. Formatting that same value again is enough.

I therefore want a coroutine in `viewModelScope` that waits a minute, formats the date again and replaces the `Loaded` state if the text differs. One minute suits a text whose finest useful unit is probably the minute. A shorter interval would mostly recompute the same text, and a much longer one would leave recent requests visibly behind. The new `Loaded` takes `reqId` and `detail` from the current one and `memoText` from `detail.memo`, exactly as `setUp` does, so only `createdDate` differs.

An alternative is to leave `Loaded` without a formatted text and let the fragment format `detail.createDate` on its own timer. That would move the formatting out of the place that already owns it, and it would change a state class that other code depends on. Keeping the work in the view model leaves the shape of `Loaded` alone. `ReqProTranslationDetailFragment` obtains the view model through `viewModels()`, and the generated factory passes two use cases to the constructor, so neither has to change.

The comparison before `setState` matters for old requests. If a request is three days old, its text probably stays the same for hours, and replacing the state every minute would make the fragment render again for nothing. With the comparison, a tick that produces the same text returns early and observers get no new state. I prefer to state this check explicitly instead of relying on the state holder to drop equal values, because that would depend on how `Loaded` implements equality.

Refresh is the case that could go wrong. If the periodic work kept running, a tick landing close to the reset could write the old detail back over `Loading`. So `refresh` stops the updates before it sets `Loading`, and the tick itself also returns when the current state is not `Loaded`. If the new fetch succeeds, `setUp` starts the updates again. If it fails, `setUp` throws `result.exception` as it does now, the state remains `Loading`, and no updates run, which is right because there is no date to show.

`setUp` can also run without a refresh, so starting the updates must cancel any earlier job first; otherwise two loops would tick side by side. I deliberately do not stop the old job at the beginning of `setUp`. When such a call fails while an earlier detail is still loaded, that detail stays on screen, and its date should keep moving. Starting only after the successful `setState` gives exactly that behaviour.

Lifetime needs little extra care. `viewModelScope` is cancelled when the view model is cleared, and `delay` is cancellable, so the loop ends with it. The loop does keep ticking while the screen is in the background but the view model is alive. That costs one date formatting per minute and no network traffic, so I accept it instead of adding lifecycle intents. I assume that intents are processed on the main thread, as `viewModelScope` work is by default; that still has to be checked in the base class, because the job field and the read-then-replace of the state have no synchronisation of their own.

Callers will notice one thing: an observer of the state can now receive further `Loaded` values that no intent caused. They carry the same `detail` and differ only in the date text. The fragment probably binds the whole `Loaded` state each time, so it is worth checking that binding it again does not move the scroll position. The comments that promise a fixed date also have to be corrected, and the file header should mention the periodic update.

Tests should pin down that a changed text leads to a new `Loaded` with the same `reqId` and `detail`, that an unchanged text leads to no new state, that the detail use case is not called again by a tick, and that no `Loaded` appears during a refresh until the fetch succeeds. `DateUtils` probably reads the system clock, so the formatted text will have to be controlled separately from the coroutine test scheduler. Because the loop has no natural end, tests should advance virtual time by a fixed amount, since running until idle would never finish while a detail is loaded. Any existing test that does run until idle after a successful load would need the same adjustment.

@@ -3,7 +3,8 @@
  * Loaded state or into one-shot effects. State starts as Loading and becomes Loaded only after a
  * successful detail fetch. A refresh sets it back to Loading and fetches again. Summary navigation
  * and opening an assignee on the web both read the current Loaded state, so they do nothing before
- * a load succeeds.
+ * a load succeeds. While the state is Loaded, the relative creation date is formatted again every
+ * minute, and the state is replaced only when that text has changed.
  */
 package com.torberex.presentation.pro.request.trdetail
 
@@ -29,7 +30,13 @@
 import com.torberex.presentation.pro.requestsummary.toRequestSummaryParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often the relative creation date is formatted again while a detail is loaded.
+private const val CREATED_DATE_UPDATE_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class ReqProTranslationDetailViewModel @Inject constructor(
@@ -39,6 +46,9 @@
         ReqProTranslationDetailIntent,
         ReqProTranslationDetailState,
         ReqProTranslationDetailEffect>() {
+
+    // Set after a successful load and cleared by a refresh, so at most one update loop is active.
+    private var createdDateJob: Job? = null
 
     override fun createInitialState(): Loading = Loading
 
@@ -58,8 +68,8 @@
         when (val result = getProTranslationDetailUseCase(reqId)) {
             is Result.Success -> {
                 val detail = result.data
-                // The creation date is formatted once here as a localized relative-time string, so
-                // it stays fixed while the state remains Loaded.
+                // The creation date is formatted here as a localized relative-time string. It goes
+                // stale as time passes, so periodic updates are started right after the load.
                 setState {
                     Loaded(
                         reqId = reqId,
@@ -68,16 +78,54 @@
                         memoText = detail.memo
                     )
                 }
+                startCreatedDateUpdates()
             }
             is Result.Failure -> throw result.exception
         }
     }
 
     private suspend fun refresh(reqId: Long) {
+        // Stopped before the reset, so that a late update cannot put the old detail back over
+        // Loading. A successful setUp starts the updates again.
+        stopCreatedDateUpdates()
         // Resetting to Loading first means summary and web clicks are ignored until the new fetch
         // succeeds.
         setState { Loading }
         setUp(reqId)
+    }
+
+    private fun startCreatedDateUpdates() {
+        // setUp can succeed more than once without a refresh, so an earlier loop is replaced.
+        stopCreatedDateUpdates()
+        createdDateJob = viewModelScope.launch {
+            while (isActive) {
+                delay(CREATED_DATE_UPDATE_INTERVAL_MS)
+                updateCreatedDate()
+            }
+        }
+    }
+
+    private fun stopCreatedDateUpdates() {
+        createdDateJob?.cancel()
+        createdDateJob = null
+    }
+
+    private suspend fun updateCreatedDate() {
+        val current = state.value
+        if (current !is Loaded) return
+
+        val createdDate = DateUtils.getLocalizedAgoTimeString(current.detail.createDate)
+        // For older requests the text rarely changes, so observers are spared an equal state.
+        if (createdDate == current.createdDate) return
+
+        setState {
+            Loaded(
+                reqId = current.reqId,
+                detail = current.detail,
+                createdDate = createdDate,
+                memoText = current.detail.memo
+            )
+        }
     }
 
     private fun navigateToRequestSummary() {
